The camera animation overloads that accept an MPCameraEventListener each carry their own full copy of the code that turns Google Maps' finish and cancel signals into FINISHED and CANCELLED events. There are six copies, and the explanation of how they behave sits in only one of them. Any adjustment to event reporting has to be repeated six times, and a missed copy would make overloads behave differently without any warning. The translation should be defined and documented once and used by all six overloads. Callers must notice no difference, including those that pass a null callback.

Six animateCamera overloads take an MPCameraEventListener?: two for an MPLatLng, two for an MPLatLngBounds and two for an MPCameraPosition, where each pair has one form with durationMs and one without. Each body builds its camera update and then declares an anonymous GoogleMap.CancelableCallback inline. Inside it, onFinish checks callback for null and sends MPCameraEvent.FINISHED, while onCancel makes the same check and sends MPCameraEvent.CANCELLED.

I compared the six anonymous objects with each other, and apart from indentation they are the same. None of them reads the target, the padding or the duration; the only value they capture is callback. The bodies therefore really differ only in the CameraUpdate they build and in whether they pass durationMs. That difference is what a reader of these methods needs to see, and today it is the start of a statement that runs on for a dozen more lines.

The cause is simply that the translation from one listener type to the other has no place of its own. It is a single rule, "finish means FINISHED, cancel means CANCELLED, and a null listener hears nothing", but the rule is written out wherever it is needed. If someone wants to alter it, for instance to treat an interruption differently, they have to find and change all six copies. The compiler does not help if one is forgotten, because each copy is valid on its own.

The documentation has the same problem. The comment that says an adapter is passed even for a null callback, and that names another camera update or stopAnimation as possible interruptions, sits inside the first MPLatLng overload. Someone who reads only the bounds or camera-position overloads does not meet it there. The explanation belongs next to the one piece of code it describes.

I will add a private function, toCancelableCallback, which takes the nullable MPCameraEventListener and returns a GoogleMap.CancelableCallback. Each of the six overloads then passes toCancelableCallback(callback) where it now declares the object. The name follows the toLatLng, toLatLngBounds and toCameraPosition calls that already stand in these methods, so it reads as one more conversion from a core type to its Google Maps counterpart.

The existing converters suggest another home, namely a separate converter object beside LatLngConverter. I decide against that, because what I need is not a plain value conversion: it creates an object that captures a listener and forwards events to it later. As far as these methods show, it matters only to animateCamera. A private member keeps it close to its six uses and adds nothing that the rest of the program could come to depend on.

A second option is to route the overloads through one private method that takes a CameraUpdate, an optional duration and the callback. That would need a branch, because GoogleMap has one animateCamera form with a duration and one without, and a missing duration must keep selecting the form without it. The branch would hide a choice that each overload currently states plainly. Sharing only the adapter removes nearly all the repetition and leaves each call to the map easy to recognise.

The null case deserves care. It is tempting to return null from the function when callback is null and to hand that to the map. That would change what GoogleMap receives, and I would then have to rely on how each SDK version in use treats a null callback in both forms. Today the map always gets a real object whose methods do nothing when there is no listener. I keep exactly that, so the return type of the function is non-null.

Inside the shared object I write callback?.onCameraEvent(...) instead of the if (callback != null) block. The parameter cannot be reassigned, so both forms make the same decision and call onCameraEvent at most once per signal. The safe call says this in one line. The result of onCameraEvent is ignored in both versions, since onFinish and onCancel return nothing.

Take animateCamera(latLng, 500, listener) as an example. Under the present lines the map receives the newLatLng update, the duration 500 and an inline object; when the map calls onFinish, listener gets FINISHED, and when it calls onCancel, listener gets CANCELLED. Under the new lines the update and the 500 are the same arguments in the same positions, and the object from toCancelableCallback sends the same two events. With null in place of listener, both versions give the map an object that ignores either signal.

The bounds overload with a duration is the one where I have to be careful with the arguments. For a durationMs of 300 and a padding of 20, 20 goes into newLatLngBounds and 300 is the second argument to animateCamera. I replace only the third argument of that call and leave the first two as they are, so the mapping cannot be swapped by accident. I also keep that call spread over several lines, as it is now.

Lifetime and allocation stay as they are. Each call still creates one adapter, and that adapter still captures one listener. I do not store adapters or share one between calls, since each must forward to the listener given with its own animation. If two animations overlap and the map cancels the first, the first listener gets CANCELLED through its own object, and the second listener is not affected.

No signature changes, so nothing outside this class has to follow. MapProvider creates the operator with CameraOperator(mGoogleMap), and that keeps working because the constructor is left alone. The comment in the first overload moves to the new function, reworded to describe what it returns. The overload comment that mentions a callback adapter, if there are others like it, should remain accurate because a common adapter is exactly what they will now have, but I will reread them to be sure.

A test should pin the behaviour for all six overloads, not just for the new function, because the value lies in the overloads agreeing. With a mocked GoogleMap it can capture the CancelableCallback, call onFinish and expect exactly one FINISHED, then do the same with onCancel and CANCELLED. A null listener should still yield a non-null adapter on which both methods run without throwing. For the three timed overloads it should also check the duration passed to the map. CameraUpdateFactory probably needs static mocking in such a test.

@@ -52,22 +52,7 @@
     }
 
     override fun animateCamera(latLng: MPLatLng, callback: MPCameraEventListener?) {
-        // An adapter is passed even when callback is null, and its events are then dropped.
-        // Otherwise onFinish reports FINISHED when the animation completes, and onCancel reports
-        // CANCELLED when it is interrupted, for example by another camera update or stopAnimation.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(latLng)), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            }
-
-            override fun onCancel() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-            }
-        })
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(latLng)), toCancelableCallback(callback))
     }
 
     override fun moveCamera(latLng: MPLatLng, zoomLevel: Float) {
@@ -80,19 +65,7 @@
      * animation length in milliseconds instead of the map's default.
      */
     override fun animateCamera(latLng: MPLatLng, durationMs: Int, callback: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(latLng)), durationMs, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            }
-
-            override fun onCancel() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-            }
-        })
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(latLng)), durationMs, toCancelableCallback(callback))
     }
 
     /**
@@ -134,19 +107,7 @@
     }
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int, callback: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(mpLatLngBounds), padding), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            }
-
-            override fun onCancel() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-            }
-        })
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(mpLatLngBounds), padding), toCancelableCallback(callback))
     }
 
     override fun animateCamera(
@@ -160,19 +121,8 @@
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(mpLatLngBounds), padding),
             durationMs,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    if (callback != null) {
-                        callback.onCameraEvent(MPCameraEvent.FINISHED)
-                    }
-                }
-
-                override fun onCancel() {
-                    if (callback != null) {
-                        callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                    }
-                }
-            })
+            toCancelableCallback(callback)
+        )
     }
 
     /**
@@ -184,19 +134,7 @@
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition, callback: MPCameraEventListener?) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.FINISHED)
-                }
-            }
-
-            override fun onCancel() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
-            }
-        })
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)), toCancelableCallback(callback))
     }
 
     /**
@@ -208,18 +146,24 @@
         durationMs: Int,
         callback: MPCameraEventListener?
     ) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)), durationMs, object : GoogleMap.CancelableCallback {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)), durationMs, toCancelableCallback(callback))
+    }
+
+    /**
+     * Adapts callback to the type GoogleMap expects. onFinish reports FINISHED when the animation
+     * completes, and onCancel reports CANCELLED when it is interrupted, for example by another
+     * camera update or stopAnimation. An adapter is returned even when callback is null, and its
+     * events are then dropped.
+     */
+    private fun toCancelableCallback(callback: MPCameraEventListener?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
             override fun onFinish() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.FINISHED)
-                }
+                callback?.onCameraEvent(MPCameraEvent.FINISHED)
             }
 
             override fun onCancel() {
-                if (callback != null) {
-                    callback.onCameraEvent(MPCameraEvent.CANCELLED)
-                }
+                callback?.onCameraEvent(MPCameraEvent.CANCELLED)
             }
-        })
+        }
     }
 }
